Only integer codes can be turned into a DataType today. A type name read as text can only be checked with isNumericName, which answers yes or no and is misleadingly named: it also accepts String, Date, Time, Boolean and several character spellings. Code that needs the actual type, or needs to know whether a type is a number, a date or time, or text, has to repeat long equality chains. The class should map a name to its constant, with the same fallback as fromCode, and should say what kind of type each constant is. isNumericName must keep answering exactly as it does now.

Right now the class has one way in, fromCode. It starts from UNKNOWN, asks Enum.find to look the code up in the all array, and keeps UNKNOWN if the lookup throws. For text there is only isNumericName. It is one long chain of equalsIgnoreCase tests against fifteen of the constant names plus four extra spellings built with Messages.identity: Real, Char, VarChar and LongVarChar. It returns a boolean. Nothing maps a name to a DataType, so a caller holding "varchar" or "Integer" can learn that the name is acceptable but not which constant it means.

The name isNumericName is also misleading. What it accepts is every plain scalar type: text, the number types, Date, Time, TimeStamp and Boolean. What it refuses is Unknown, Object, WKBGeometry and Unsupported. MapObjectDef calls it by that name, so the name stays. I can still make its meaning explicit and stop it from being a second copy of the type list.

The other gap is classification. AttributeSet compares its secondary type with == against eleven constants to decide whether a value is numeric, and tests DATE, TIME and TIMESTAMP one by one. That grouping belongs to DataType itself. Each caller that writes its own chain can miss a constant when one is added.

My plan has three parts. The first is a static fromName that returns the constant whose name matches, ignoring case. The second is instance predicates isNumeric, isTemporal, isText and isScalar. The third rewrites isNumericName as fromName(name).isScalar(). With that, the set of accepted names is defined once. It comes from the all array and a small alias table, and the grouping is defined once in the predicates.

For fromName I loop over all and compare name.equalsIgnoreCase(all[i].getName()). getName is the inherited accessor that getTypeName already uses. Going through all, rather than writing a third list of names, means a constant added to all becomes findable by name at once. After that loop, the four extra spellings are checked against a private table: ALIAS_NAMES paired by position with ALIAS_TYPES. Char, VarChar and LongVarChar map to STRING. Real maps to FLOAT, because in SQL usage REAL is the single-precision type, and this class probably keeps FLOAT and DOUBLE for single and double precision. If nothing matches, the result is UNKNOWN, like the fallback in fromCode. I considered an exception for unknown names. I rejected it because fromCode already sets the convention of falling back to UNKNOWN, and isNumericName needs a plain answer.

Two things about initialisation order matter. The comments in the class already warn about them. The alias name strings are private static finals made with Messages.identity, and they must sit with the other name fields, above the constants. The alias tables refer to FLOAT and STRING, so they must come after the constants. I put them after all and give them a comment to that effect, in the same words the existing comments use. The old chain called Messages.identity on every call, while the new strings are computed once at class load. That is equivalent as long as identity is a pure mapping, which its use for every other name field suggests is probably the case.

Compatibility of isNumericName is the point that needs the most care. The fifteen constants it accepted are STRING, NUMERIC, DECIMAL, INTEGER, SMALL_INT, FLOAT, DOUBLE, DATE, TIME, TIMESTAMP, BOOLEAN, UNSIGNED_SMALL_INT, UNSIGNED_INTEGER, BYTE and UNSIGNED_BYTE. isScalar is isText or isNumeric or isTemporal or BOOLEAN. isText is STRING alone. isNumeric covers the ten number types. isTemporal covers the three date and time types. That gives 1 + 10 + 3 + 1 = 15, the same set. The four aliases resolve to FLOAT or STRING, both scalar, so they still match. Unknown resolves to UNKNOWN. Object, WKBGeometry and Unsupported resolve to themselves, and an unrecognised name falls back to UNKNOWN. None of those is scalar, so all of them still give false. A null name used to throw NullPointerException from the first equalsIgnoreCase. fromName calls name.equalsIgnoreCase on the first element of all, so null still throws the same exception. I document that rather than change it. No trimming happens either way, so "Integer " with a trailing space is refused both before and after.

Some examples. isNumericName("VARCHAR") returns true today through the Messages.identity("VarChar") comparison. Under the new lines, fromName("VARCHAR") finds no constant name, matches the VarChar alias and returns STRING. isText is true, so isScalar is true, and the result is still true. isNumericName("wkbgeometry") returns false today because that name is not in the chain. Under the new lines fromName returns WKB_GEOMETRY, every predicate is false, and the result is still false. Separately, fromName("wkbgeometry") now gives the constant itself, which nothing could give before.

I leave BOOLEAN out of isNumeric. A boolean is not a number. AttributeSet lumps it in with the numbers, but that is its storage choice and it can test BOOLEAN next to isNumeric. The predicates compare with ==, like the callers. That is sound because the constructor is private and every instance is one of the public constants.

fromCode and its throws clause stay as they are. The throws clause is misleading, but removing a checked exception from the signature could break a caller that wraps the call in a try for that exception. The public name constants, the codes and the all array are also untouched, so stored codes and every existing == comparison behave as before. The class comment at the top described isNumericName as comparing against a fixed list of spellings. That is no longer accurate, so I rewrite that part to mention fromName and the predicates.

A test should cover several things. fromName must return every constant in all from its own name, in upper and lower case. It must map the four aliases to FLOAT and STRING, return UNKNOWN for an unknown name, and throw NullPointerException for null. isNumericName must give the same answers as before for all nineteen constant names and the four aliases. The predicates must partition the constants as described. In particular, isScalar must be false for exactly UNKNOWN, OBJECT, WKB_GEOMETRY and UNSUPPORTED, and isNumeric must be false for BOOLEAN.

@@ -1,8 +1,10 @@
 /*
  * Maps integer type codes to named DataType constants built on the Enum base class, and classifies
  * type names given as text. fromCode looks a code up by passing the all array to Enum.find and
- * falls back to UNKNOWN instead of failing. isNumericName compares a name, ignoring case, against
- * a fixed list of spellings. getTypeName returns the name given at construction.
+ * falls back to UNKNOWN instead of failing. fromName does the same for a name given as text,
+ * ignoring case and accepting a few extra spellings. isNumericName and the instance predicates
+ * isNumeric, isTemporal, isText and isScalar group the constants by kind. getTypeName returns the
+ * name given at construction.
  */
 package unnamed;
 
@@ -27,35 +29,64 @@
    }
 
    /**
-    * True when name matches, ignoring case, any constant name from String through UnsignedByte, or
-    * the names made from Real, Char, VarChar and LongVarChar, which have no constant here.
-    * Unknown, Object, WKBGeometry and Unsupported do not match. A null name throws
-    * NullPointerException.
+    * Looks a type up by name, ignoring case, and falls back to UNKNOWN as fromCode does. Besides
+    * the names of the constants in all, it accepts Real, which gives FLOAT, and Char, VarChar and
+    * LongVarChar, which give STRING. A null name throws NullPointerException.
+    */
+   public static DataType fromName(String name) {
+      for (int i = 0; i < all.length; i++) {
+         if (name.equalsIgnoreCase(all[i].getName())) {
+            return all[i];
+         }
+      }
+      for (int i = 0; i < ALIAS_NAMES.length; i++) {
+         if (name.equalsIgnoreCase(ALIAS_NAMES[i])) {
+            return ALIAS_TYPES[i];
+         }
+      }
+      return UNKNOWN;
+   }
+
+   /**
+    * True when name, ignoring case, names a scalar type as fromName resolves it: any constant from
+    * String through UnsignedByte, or the spellings Real, Char, VarChar and LongVarChar. Despite the
+    * method's name, text, temporal and Boolean types match too. Unknown, Object, WKBGeometry,
+    * Unsupported and unrecognised names do not. A null name throws NullPointerException.
     */
    public static boolean isNumericName(String name) {
-      return name.equalsIgnoreCase(STRING_NAME) || 
-             name.equalsIgnoreCase(NUMERIC_NAME) || 
-             name.equalsIgnoreCase(DECIMAL_NAME) || 
-             name.equalsIgnoreCase(INTEGER_NAME) || 
-             name.equalsIgnoreCase(SMALL_INT_NAME) || 
-             name.equalsIgnoreCase(FLOAT_NAME) || 
-             name.equalsIgnoreCase(Messages.identity("Real")) || 
-             name.equalsIgnoreCase(DOUBLE_NAME) || 
-             name.equalsIgnoreCase(DATE_NAME) || 
-             name.equalsIgnoreCase(TIME_NAME) || 
-             name.equalsIgnoreCase(TIMESTAMP_NAME) || 
-             name.equalsIgnoreCase(BOOLEAN_NAME) || 
-             name.equalsIgnoreCase(UNSIGNED_SMALL_INT_NAME) || 
-             name.equalsIgnoreCase(UNSIGNED_INTEGER_NAME) || 
-             name.equalsIgnoreCase(BYTE_NAME) || 
-             name.equalsIgnoreCase(UNSIGNED_BYTE_NAME) || 
-             name.equalsIgnoreCase(Messages.identity("Char")) || 
-             name.equalsIgnoreCase(Messages.identity("VarChar")) || 
-             name.equalsIgnoreCase(Messages.identity("LongVarChar"));
+      return fromName(name).isScalar();
    }
 
    public String getTypeName() {
       return getName();
+   }
+
+   /**
+    * True for the number types: Numeric, Decimal, Integer, SmallInt, Float, Double, Byte and the
+    * unsigned variants. Boolean is kept apart; a caller that treats it as a number tests it too.
+    */
+   public boolean isNumeric() {
+      return this == NUMERIC || this == DECIMAL || this == INTEGER || this == SMALL_INT || 
+             this == FLOAT || this == DOUBLE || this == UNSIGNED_SMALL_INT || 
+             this == UNSIGNED_INTEGER || this == BYTE || this == UNSIGNED_BYTE;
+   }
+
+   /** True for Date, Time and TimeStamp. */
+   public boolean isTemporal() {
+      return this == DATE || this == TIME || this == TIMESTAMP;
+   }
+
+   /** True for String, the only text type; Char, VarChar and LongVarChar resolve to it by name. */
+   public boolean isText() {
+      return this == STRING;
+   }
+
+   /**
+    * True for every type that holds a single plain value: text, numbers, dates and times, and
+    * Boolean. Unknown, Object, WKBGeometry and Unsupported are not scalar.
+    */
+   public boolean isScalar() {
+      return isText() || isNumeric() || isTemporal() || this == BOOLEAN;
    }
 
    /**
@@ -81,6 +112,10 @@
    public static final String OBJECT_NAME = Messages.identity("Object");
    public static final String WKB_GEOMETRY_NAME = Messages.identity("WKBGeometry");
    public static final String UNSUPPORTED_NAME = Messages.identity("Unsupported");
+   private static final String REAL_NAME = Messages.identity("Real");
+   private static final String CHAR_NAME = Messages.identity("Char");
+   private static final String VAR_CHAR_NAME = Messages.identity("VarChar");
+   private static final String LONG_VAR_CHAR_NAME = Messages.identity("LongVarChar");
    /**
     * Codes are fixed identifiers, not positions: they run 0–5, 7–11, 20–25, 50 and 99, leaving
     * gaps such as 6 and 12–19.
@@ -129,4 +164,20 @@
       WKB_GEOMETRY, 
       UNSUPPORTED
    };
+   /**
+    * Spellings accepted by fromName that have no constant of their own, paired by position with the
+    * constant each stands for. Like all, these must come after the constants they refer to.
+    */
+   private static final String[] ALIAS_NAMES = {
+      REAL_NAME, 
+      CHAR_NAME, 
+      VAR_CHAR_NAME, 
+      LONG_VAR_CHAR_NAME
+   };
+   private static final DataType[] ALIAS_TYPES = {
+      FLOAT, 
+      STRING, 
+      STRING, 
+      STRING
+   };
 }
